The SOAP diagnostic check is harder to follow than it needs to be. Its one method probes the SAAJ implementation, logs any failure, picks the result text and returns from two separate exits, each setting the message on its own. The success text is an inline literal while the failure text is an instance field labelled as a constant, and two differently used blocks share the same "Private Constants" heading. The probing should be separated from the reporting, with one place that decides the result. Messages, logging and return values must stay exactly as they are.

Today `check()` does everything inside one try block. It loads `javax.xml.soap.MessageFactory` by name, asks `MessageFactory.newInstance()` for a factory, builds a throwaway message, and then sets `m_message` to an inline success string before falling through to `return true`. The catch block handles any `Exception`: it logs the exception through `((ILoggerImpl) s_logger).errorException(e)`, sets `m_message = NOT_FOUND` and returns false from inside the catch. So the outcome is decided in two places, and each place sets both the message and the return value.

This is not a bug, but it makes the method awkward. The step that asks whether SAAJ works is mixed with the steps that report what happened. The two result texts live in different kinds of places. `NOT_FOUND` is a `private final String` instance field, so every instance carries its own copy. The success text is a literal buried in the try block. The class also has a second "Private Constants" heading over the logger, which is not really a constant in the same sense, and over a non-final `LOG_PREFIX`.

I want the probe to sit in a private helper that only attempts the three SAAJ steps and returns the exception it hit, or null when everything succeeded. `check()` then becomes a single path. It logs the failure if there is one, picks the text from the outcome, and returns `failure == null`. Returning the exception keeps the logging exactly where it was conceptually: the same `errorException` call on the same exception object, done once, before the message is assigned, just as the catch block does now.

I considered keeping the try/catch in `check()` and only moving the message assignment after it with a boolean flag. That still mixes probing and reporting, and the flag adds state without making the outcome clearer. A helper that returns a boolean would lose the exception needed for the log. Returning the `Exception` itself keeps both pieces of information with no extra field.

The two texts become `private static final` constants next to each other. `NOT_FOUND` keeps its name and its exact wording, and the success text moves into a new `FOUND` constant with unchanged characters. I also want the class name passed to `Class.forName` as a named constant. It must stay a string literal, though, and must not become `MessageFactory.class.getName()`. That expression in a static initializer would resolve the SAAJ class when `SoapCheck` itself is initialised. With the jars missing, constructing the check would then fail with a `NoClassDefFoundError` before `check()` ever ran, which defeats the point of the diagnostic. The name lookup has to stay a plain string so that a missing class shows up as a caught `ClassNotFoundException` inside the probe.

The probe can chain `MessageFactory.newInstance().createMessage()` because the factory was never used for anything else. The inline comments move with the calls and stay accurate. The lookup by name still turns a missing API class into a caught exception. `newInstance` can still fail with a `SOAPException` while the API class is present. The built message is still discarded. The comment about every failure leading to the same text moves to the point in `check()` where the text is chosen, and it stays true there.

Behaviour for callers does not change. The diagnostics servlet builds a `SoapCheck` with the no-argument constructor, calls it through `ICheck`, and reads the text back, so the constructor, `check()` and `getMessage()` keep their signatures. With a working implementation, `check()` returns true now and afterwards, and `getMessage()` returns "SOAP Jars found. Creating a dummy SOAP message: Successful!". If `newInstance()` throws a `SOAPException`, the exception is logged once, `check()` returns false, and `getMessage()` returns the full "SOAP Jars not found. Cannot load SOAP related classes, …" text in both versions. Before `check()` is called, `getMessage()` still returns null because `m_message` is untouched until then. Only `Exception` is caught, as before, so an `Error` still propagates out of `check()` the same way.

Apart from the constants, the rewritten `check()` body and the new helper in its own section, the only other change is the misleading second heading, which becomes a "Logging" heading over `s_logger` and `LOG_PREFIX`. I leave `LOG_PREFIX` alone even though nothing here uses it. Removing it is not part of this cleanup.

A test should pin down both outcomes. With SAAJ on the test classpath, `check()` returns true and `getMessage()` equals the success text character for character. If the test setup can force `MessageFactory.newInstance()` to fail, for example through a system property naming a nonexistent factory class, the check should return false, the message should equal the not-found text exactly, and exactly one error should be logged. A third case asserts that `getMessage()` is null on a fresh instance.

@@ -20,12 +20,17 @@
 	// ---------------------------------------------------------------------------------------
 	//								Private Constants
 	// ---------------------------------------------------------------------------------------
-	private final String NOT_FOUND = "SOAP Jars not found. Cannot load SOAP related " +
+	private static final String SAAJ_FACTORY_CLASS = "javax.xml.soap.MessageFactory";
+
+	private static final String FOUND = "SOAP Jars found. Creating a dummy SOAP message: " +
+		"Successful!";
+
+	private static final String NOT_FOUND = "SOAP Jars not found. Cannot load SOAP related " +
 		"classes, SOAP Jars are probably not installed correctly or are not found in the " +
 		"classpath. See the OpenWorld log files for details.";
 
 	// ---------------------------------------------------------------------------------------
-	//							Private Constants
+	//								Logging
 	// ---------------------------------------------------------------------------------------
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.calravio.soapimpl.diagnostics",
 					"SoapCheck");
@@ -46,30 +51,41 @@
 	//									ICheck Implementation
 	// ---------------------------------------------------------------------------------------
     public boolean check() {
-		try {
-			// Loading the API class by name makes its absence appear as an exception caught below.
-			Class.forName("javax.xml.soap.MessageFactory");
-			// newInstance locates a concrete implementation and can fail with a SOAPException even
-			// when the API class itself is present.
-			MessageFactory mf = MessageFactory.newInstance();
-			// Building a message proves that the factory actually works, not just that it exists;
-			// the message is not used further.
-			mf.createMessage();
-
-			m_message = "SOAP Jars found. Creating a dummy SOAP message: Successful!";
-		} catch (Exception e) {
-			((ILoggerImpl) s_logger).errorException(e);
-			// Every failure, whether a missing class or a broken implementation, leads to the same
-			// NOT_FOUND text, and the exception is written to the log.
-			m_message = NOT_FOUND;
-			return false;
+		Exception failure = probeSoapImplementation();
+		if (failure != null) {
+			((ILoggerImpl) s_logger).errorException(failure);
 		}
-        return true;
+		// Every failure, whether a missing class or a broken implementation, leads to the same
+		// NOT_FOUND text, and the exception is written to the log above.
+		m_message = (failure == null) ? FOUND : NOT_FOUND;
+		return failure == null;
     }
 
     public String getMessage() {
 		return m_message;
 	}
 
+	// ---------------------------------------------------------------------------------------
+	//								Private Helpers
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Tries to load SAAJ, obtain a factory and build one message.
+	 *
+	 * @return the exception that stopped the probe, or null if every step succeeded
+	 */
+	private Exception probeSoapImplementation() {
+		try {
+			// Loading the API class by name makes its absence appear as an exception caught below.
+			Class.forName(SAAJ_FACTORY_CLASS);
+			// newInstance locates a concrete implementation and can fail with a SOAPException even
+			// when the API class itself is present. Building a message proves that the factory
+			// actually works, not just that it exists; the message is not used further.
+			MessageFactory.newInstance().createMessage();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 
 }
